The local storage query test only covers descending sorts, a limit combined with an ascending sort, and one lookup by identifier. Nothing checks that an ascending sort orders a filtered list. Nothing checks a limit combined with a descending sort, or a limit combined with a filter. Nothing checks that each saved object gets its own identifier that fetches it back. The long inline save action is also built inside a loop that splits strings, which makes it awkward to reuse. The query behaviour needs broader coverage, and saving the sample notes should be reusable across tests.

Today `localQueriesFilterSortAndLimit` builds its three notes by looping over strings like "b red". It splits each one at the space and pastes the two halves into a long save-object action. That action has an inline config with an object of note and two lookup bindings. The test then runs three queries against the local provider. The first is a color filter with a descending sort, which returns a `ContentList` of two. The second is an ascending sort with `_limit=1`, which returns a single `Content`. The third is a lookup by the identifier of the first red result.

That leaves several query combinations untested. Ascending order is only checked through a limit of one, so a provider that returns the full list in insertion order or in reverse would still pass as long as the first element happened to be right. `_descending` is never combined with `_limit`. A filter is never combined with a limit, so nothing shows that the filter narrows the set before the limit cuts it. Identifiers are checked for exactly one object. Two objects sharing an identifier, or an empty identifier, would go unnoticed.

I want a second query test that covers these combinations on the same three notes. To keep both tests readable, the saving moves into helpers. `saveNote` takes an activity, a text and a color, and builds the same JSON the loop builds today. `saveNotes` saves b and a in red and c in blue, in the same order as the loop. The order does not matter, because the existing test's expectations rest on sorting and not on insertion order, but keeping the order means nothing about that test changes except how the notes get saved. The comment about splitting at the space no longer describes anything, so it is replaced with a short statement of which notes exist. The explanation of the lookup bindings moves onto the helper's javadoc, where the JSON now lives.

I considered extending the existing test instead, but it already mixes three concerns. A failure in a new assertion would hide whether the original ones still hold. A separate test method keeps each failure pointed at one area of behaviour. It costs one extra launch and three saves.

The new test only relies on shapes the existing test already shows. A query that yields several objects is cast to `ContentList`, and a query with `_limit=1` or an identifier is cast to `Content`. I avoid a plain `color=blue` query without a limit. It matches one object, and I don't know whether the provider returns a one-element list or a single content there. Adding `_limit=1` settles the shape to `Content`, just as `_sort=text&_limit=1` does today.

Take `local://note?color=red&_sort=text`. Under the current lines it is never asked. With the new test it must give a list of size 2 with a at index 0 and b at index 1. That is the mirror of the descending case, which gives b then a. The query `local://note?_sort=text&_descending=true&_limit=1` must give c, because c is last among a, b and c by text. `local://note?color=blue&_limit=1` must give c with color blue. That only holds if the filter is applied before the limit. Applying the limit first would pick whichever note comes first and then possibly filter it away.

For identifiers, the test fetches `local://note?_sort=text`, expects three entries and collects each identifier into a `HashSet`. It asserts that no identifier is empty and that the set ends with three members. It also queries by each identifier and checks that the text returned matches the text of the list entry it came from. That generalises the existing single lookup of b to every object. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

Edge cases are mostly about what not to assert. I don't test an empty result, because its shape is not pinned down anywhere in this file. I don't test what delete-object does to several notes either. The first test's comment only promises that the single saved text disappears. Everything new goes through the same `handle` helper, so an action no handler accepts still fails loudly, and the host is settled after each save.

A caller of these tests notices nothing except one more test method and the two private helpers. No action JSON, config or URL format changes. The existing assertions in both tests stay exactly as they are.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,12 +43,8 @@
     @Test
     public void localQueriesFilterSortAndLimit() throws Exception {
         Activity root = host.launchApp();
-        // Each entry splits at the space into text and color, so three notes are saved: b and a in
-        // red, c in blue. The bindings copy both fields from the content through lookup sources.
-        for (String note : new String[] { "b red", "a red", "c blue" }) {
-            handle(root, "{\"action\":\"save-object\",\"content\":{\"text\":\"" + note.split(" ")[0] + "\",\"color\":\"" + note.split(" ")[1]
-                    + "\"},\"config\":{\"object\":\"note\",\"bindings\":[{\"property\":\"text\",\"source\":{\"type\":\"lookup\",\"value\":\"text\"}},{\"property\":\"color\",\"source\":{\"type\":\"lookup\",\"value\":\"color\"}}]}}");
-        }
+        // Three notes are saved: b and a in red, c in blue.
+        saveNotes(root);
         DynappContentProvider provider = ContentProviderFactory.createProvider(root, "local");
         // Only the two red notes pass the color filter, and sorting by text in descending order
         // puts b before a.
@@ -63,6 +61,36 @@
         assertEquals("b", ((Content) provider.getContent("local://note?identifier=" + red.get(0).optString("identifier"))).optString("text"));
     }
 
+    @Test
+    public void localQueriesSortAscendingAndCombineFilterWithLimit() throws Exception {
+        Activity root = host.launchApp();
+        saveNotes(root);
+        DynappContentProvider provider = ContentProviderFactory.createProvider(root, "local");
+        // Without _descending, the red notes come in ascending order by text: a before b.
+        ContentList red = (ContentList) provider.getContent("local://note?color=red&_sort=text");
+        assertEquals(2, red.size());
+        assertEquals("a", red.get(0).optString("text"));
+        assertEquals("b", red.get(1).optString("text"));
+        // _limit=1 together with _descending picks the last note by text, c.
+        Content last = (Content) provider.getContent("local://note?_sort=text&_descending=true&_limit=1");
+        assertEquals("c", last.optString("text"));
+        // The filter applies before the limit: the only blue note is c.
+        Content blue = (Content) provider.getContent("local://note?color=blue&_limit=1");
+        assertEquals("c", blue.optString("text"));
+        assertEquals("blue", blue.optString("color"));
+        // Every saved note carries its own identifier, and querying by it fetches that note back.
+        ContentList all = (ContentList) provider.getContent("local://note?_sort=text");
+        assertEquals(3, all.size());
+        Set<String> identifiers = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            String identifier = all.get(i).optString("identifier");
+            assertFalse(identifier, identifier.isEmpty());
+            identifiers.add(identifier);
+            assertEquals(all.get(i).optString("text"), ((Content) provider.getContent("local://note?identifier=" + identifier)).optString("text"));
+        }
+        assertEquals(3, identifiers.size());
+    }
+
     /**
      * Fails the test when no handler takes the action, then settles the host so that the views
      * reflect it.
@@ -71,4 +99,22 @@
         assertTrue(action, ActionHandlerFactory.getInstance(activity).handle(activity, new Action.Builder().fromJson(activity, new JSONObject(action), null).build(activity)));
         host.settle();
     }
+
+    /**
+     * Saves the three notes the query tests work on: b and a in red, c in blue.
+     */
+    private void saveNotes(Activity activity) throws Exception {
+        saveNote(activity, "b", "red");
+        saveNote(activity, "a", "red");
+        saveNote(activity, "c", "blue");
+    }
+
+    /**
+     * Saves one note with an inline config whose bindings copy text and color from the content
+     * through lookup sources.
+     */
+    private void saveNote(Activity activity, String text, String color) throws Exception {
+        handle(activity, "{\"action\":\"save-object\",\"content\":{\"text\":\"" + text + "\",\"color\":\"" + color
+                + "\"},\"config\":{\"object\":\"note\",\"bindings\":[{\"property\":\"text\",\"source\":{\"type\":\"lookup\",\"value\":\"text\"}},{\"property\":\"color\",\"source\":{\"type\":\"lookup\",\"value\":\"color\"}}]}}");
+    }
 }
